When the compass is asked for a name or branch with a bad index, the failure says little. getFingerTitle and getLiuShen fail without saying which index was passed or which ones are valid, and a failing getDiZhiInfo does not report the index the caller used. Worse, some indexes outside 0 to 11 quietly return a branch that belongs to another slot. The computed ring sizes cannot be inspected either. Please make these cases diagnosable, without flooding the log when views redraw. Returned texts, exception types and ring sizes must stay as they are.

The two name lookups, getFingerTitle and getLiuShen, both end in liushenOrder[index]!!. For an index outside 1..6 the map returns null and the !! raises a NullPointerException that carries neither the index nor the valid keys. The stack trace does lead to the lookup, but the value that caused the failure is lost. Since the keys are 1-based, a caller that counts from 0 is the most likely way to get there, and that mistake is obvious as soon as the message shows index 0.

getDiZhiInfo has a different gap. It turns index into newIndex and then reads zhi12[newIndex], so any complaint from the list can at best name the mapped position, not the argument. For index 13 the mapping gives 13 / 2 + 6, which is 12, and somebody reading about position 12 has to reverse the arithmetic to find out what was passed.

The more serious problem is the indexes that do not fail at all. Index 12 is even, so it maps to 6 and returns "7 午 火 南", which is the same text that index 1 gives. The same happens for every even index from 12 to 22. Index -1 also slips through: -1 / 2 is 0, and -1 % 2 is -1 rather than 1, so nothing is added and the result is the first branch. A ring drawn with one of these indexes would show a duplicate label and leave no trace of why.

I don't want to reject those seven values. They return a string today, and turning that into an exception would change results for a caller that probably only shows a wrong label. A warning is the right level here, because it makes the mistake visible and leaves the answer alone. Where the lookup already throws, I only improve the message and do not log as well, since logging and throwing the same failure reports it twice.

The exception types should stay compatible. For the names I replace the !! with an elvis throw of a NullPointerException that has a message, built in one private helper so that both lookups word it the same way and each one passes its own name. For the branches I throw an ArrayIndexOutOfBoundsException, which is probably what the list lookup raises now. It is also an IndexOutOfBoundsException, so a catch clause for either type still matches.

For the warnings I need a logger, and android.util.Log is the obvious candidate on this platform. However, a unit test calls getDiZhiInfo directly on this object, and in a local JVM test the Android stubs throw unless the build is configured to return defaults. The init block runs setupRotationPanSettings, so a log call there could break the object before any lookup runs. java.util.logging works on a plain JVM and on Android without a new dependency, so I use that.

Initialisation order matters for the logger. An object initialises its properties and init blocks in textual order, and setupRotationPanSettings is called from the init block. A logger declared near the functions that use it would still be null at that point. I therefore declare it as the first member of XiaoLiuRenManager and say why in its comment, so that nobody moves it down later.

Volume matters too. The layer 5 view calls getDiZhiInfo(i), probably once per label each time it draws, so an unconditional warning could repeat on every redraw. I remember the indexes already reported in a set and warn only when add returns true. The set cannot grow without limit, because only -1 and the six even values from 12 to 22 reach it; every other index outside the range throws first. The helper that touches the set is marked @Synchronized, so calls from several threads do not corrupt it.

The ring geometry is a separate diagnostic need. setupRotationPanSettings fills a long row of radii and sizes, and a misplaced ring currently has to be examined in a debugger. I log boxSize and then one line per layer with inner radius, outer radius and size. Layer 0 has no inner radius property, so I pass 0.0f for it. With boxSize 800 the layer 5 line shows a range from about 333.3 to 400. This output is at FINE, which is normally off, and an isLoggable check skips building the strings. It reports what setupRotationPanSettings has just computed and does not follow later assignments to the properties.

Two inputs show the difference. getLiuShen(0) throws a NullPointerException without a useful message today; afterwards it throws the same type with "getLiuShen: no name for index 0, expected one of [1, 2, 3, 4, 5, 6]". getDiZhiInfo(13) still fails, but its message then says that index 13 maps to position 12 and that an index in 0..11 is expected. For a valid index such as 3, the text remains "8 未 土 西南" and nothing is logged.

The branch text itself is assembled from the same newIndex and the same three properties, only read from an item that is fetched once with getOrNull. The mapping expression stays untouched, including its treatment of negative odd numbers, because correcting that would change what index -1 returns. The comment above it currently mentions only index 13 as the case beyond the range, so I extend it with the indexes that are answered and reported.

Tests should pin down the messages as well as the behaviour. One case should check that getFingerTitle(7) throws a NullPointerException whose message contains both the function name and 7, and another that getDiZhiInfo(13) mentions 13. For the silent group, a test can attach a handler to the logger, call getDiZhiInfo(12) twice, and expect "7 午 火 南" both times but only one warning. Because the set lives as long as the object, that test should use an index that no other test has used before it. Valid indexes from 0 to 11 should produce no warning at all.

@@ -6,7 +6,22 @@
  */
 package com.landalia.fengshuicompass.xiaoliuren
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object XiaoLiuRenManager {
+    /**
+     * Writes the diagnostics of this object. It must stay above the init block, because members
+     * are initialised in textual order and setupRotationPanSettings already logs from there.
+     */
+    private val logger = Logger.getLogger("XiaoLiuRenManager")
+
+    /**
+     * The out-of-range indexes getDiZhiInfo has already warned about, so that a view that redraws
+     * does not repeat the same warning.
+     */
+    private val reportedDiZhiIndexes = mutableSetOf<Int>()
+
     val liushen =
         listOf("大安", "留连", "速喜", "赤口", "小吉", "空亡")
     /**
@@ -65,8 +80,9 @@
     }
 
     fun getFingerTitle(index: Int): String {
-        // The !! throws for any index outside 1..6.
-        return liushenOrder[index]!!
+        // Throws for any index outside 1..6, with a message that names the index.
+        return liushenOrder[index]
+            ?: throw unknownLiuShenIndex("getFingerTitle", index)
     }
 
     var boxSize = 0.0f
@@ -112,19 +128,74 @@
         layer5_outer_radius = layer0_outer_radius * 6f
         layer5_inner_radius =  layer4_outer_radius
         layer5_size = layer5_outer_radius * 2f
+        logRingGeometry()
+    }
+
+    /**
+     * Logs the radii and size of every ring at FINE, which is normally off. Layer 0 is a full
+     * disc, so its inner radius is logged as 0.
+     */
+    private fun logRingGeometry() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine("Ring geometry for boxSize=$boxSize")
+        logRing(0, 0.0f, layer0_outer_radius, layer0_size)
+        logRing(1, layer1_inner_radius, layer1_outer_radius, layer1_size)
+        logRing(2, layer2_inner_radius, layer2_outer_radius, layer2_size)
+        logRing(3, layer3_inner_radius, layer3_outer_radius, layer3_size)
+        logRing(4, layer4_inner_radius, layer4_outer_radius, layer4_size)
+        logRing(5, layer5_inner_radius, layer5_outer_radius, layer5_size)
+    }
+
+    private fun logRing(layer: Int, innerRadius: Float, outerRadius: Float, size: Float) {
+        logger.fine("layer $layer: inner=$innerRadius outer=$outerRadius size=$size")
     }
 
     fun getLiuShen(index: Int) : String {
        // The same 1-based lookup as getFingerTitle, with the same failure outside 1..6.
-       return liushenOrder[index]!!
+       return liushenOrder[index]
+           ?: throw unknownLiuShenIndex("getLiuShen", index)
+    }
+
+    /**
+     * Builds the failure for an index that liushenOrder does not hold. The message names the
+     * lookup that was called, the index it was given and the valid keys.
+     */
+    private fun unknownLiuShenIndex(caller: String, index: Int): NullPointerException {
+        return NullPointerException(
+            "$caller: no name for index $index, expected one of ${liushenOrder.keys}"
+        )
     }
 
     fun getDiZhiInfo(index: Int) : String {
         // Even i maps to i/2 (0–5) and odd i to i/2+6 (6–11). For example, 3 maps to 7 and gives
         // "8 未 土 西南". Over 0 until 12 each branch appears once, while index 13 maps to 12 and
-        // throws.
+        // throws. Index -1 and the even indexes 12 to 22 are outside that range too, but they
+        // still land on a branch, so they are answered and reported as a warning.
         val newIndex = index / 2 + if(index % 2 == 1) 6 else 0
-        return "${newIndex + 1} ${zhi12[newIndex].name} ${zhi12[newIndex].wuxing} ${zhi12[newIndex].direction}"
+        val zhi = zhi12.getOrNull(newIndex)
+            ?: throw ArrayIndexOutOfBoundsException(
+                "getDiZhiInfo: index $index maps to position $newIndex, " +
+                    "expected an index in ${zhi12.indices}"
+            )
+        if (index !in zhi12.indices) {
+            warnRepeatedDiZhi(index, newIndex)
+        }
+        return "${newIndex + 1} ${zhi.name} ${zhi.wuxing} ${zhi.direction}"
+    }
+
+    /**
+     * Warns once per index that an out-of-range index was given a branch of another slot.
+     */
+    @Synchronized
+    private fun warnRepeatedDiZhi(index: Int, newIndex: Int) {
+        if (reportedDiZhiIndexes.add(index)) {
+            logger.warning(
+                "getDiZhiInfo: index $index is outside ${zhi12.indices} " +
+                    "but still maps to position $newIndex (${zhi12[newIndex].name})"
+            )
+        }
     }
 
 }
